When no view is attached, calling fillForm on ProfileSnilsViewState can silently discard some other call that is still waiting for the view. A showErrorMessage queued just before fillForm never reaches the screen, so the user does not learn about the error. In longer sequences an outdated form can also stay queued and be replayed before the current one. A new fillForm should replace only the previous fillForm. Every other waiting call should still be delivered once, in order, when a view attaches. What attached views receive must not change.

Every view call is wrapped in the same private class, Command, which differs from call to call only in its tag, strategy and lambda. fillForm passes keep = true and so gets AddToEndSingleStrategy, while the calls that leave keep at its default get OneExecutionStateStrategy. The cause of the problem is how AddToEndSingleStrategy finds the entry to replace: in beforeApply it removes the first queued command whose class equals the class of the incoming one, and it ignores the tag. Since everything here is a Command, the first entry in the queue always matches, whatever it stands for.

With a view attached this rarely matters, because afterApply removes each one-shot command straight after it runs, so normally only the last fillForm remains in the queue. Without a view, send returns right after beforeApply, and one-shot commands pile up in the queue. That is exactly when the queue has to be reliable, because it is the only record of what the next view should receive.

Take showErrorMessage(payload) followed by fillForm(a), with no view attached. Today the queue first holds showErrorMessage; then fillForm finds a Command at the front, removes it and adds itself, so an attaching view gets only fillForm(a). With a separate class for the form, no queued entry matches, the queue becomes showErrorMessage, fillForm(a), and the view gets both in that order.

A longer sequence shows the second symptom. Without a view, call fillForm(a), showLoading, fillForm(b), hideLoading, fillForm(c). The second fillForm happens to remove fillForm(a), which is correct, but the third one removes showLoading, because that is now at the front. The view then receives fillForm(b), hideLoading, fillForm(c): a stale form and a hideLoading with no matching showLoading. With the new class the third call skips showLoading and removes fillForm(b), leaving showLoading, hideLoading, fillForm(c).

So I give the kept call its own class, FillFormCommand, which holds the Snils and always uses AddToEndSingleStrategy. Command stays as the shared lambda carrier, but now it always uses OneExecutionStateStrategy. Sharing one class is harmless there, because that strategy adds a command in beforeApply and removes that very command in afterApply, without searching for others of the same class. One class per view method would work too, but it would add a lot of boilerplate for calls that do not need it. A custom strategy comparing tags would also work, but it means writing and maintaining queue logic when the library's strategy already does the right thing once the class is distinct.

I also drop the keep parameter instead of leaving it in place. As long as a generic Command can be given AddToEndSingleStrategy, the next call someone wants to retain would bring back the same fault. The main send now accepts any ViewCommand for ProfileSnilsView, and a small overload builds a Command from a tag and a lambda, so calls such as goBack and clearError stay as they are. I use a block body for that overload so that its return type does not have to be inferred through a function of the same name.

The order inside send stays the same: beforeApply, the return when there is no view, the calls on the views, then afterApply. The one difference is that the attached views are now served through command.apply, which makes the same call the lambda made before. The fillForm tag keeps its text. The StateStrategy import loses its only use, since Command no longer takes a strategy, and the comments that describe a single class for every method need rewording.

A test should use a recording ProfileSnilsView and attach it only after the calls are made. It should pin both sequences above, including the order of delivery. It should also check that a second view attached later gets the last fillForm but not the one-shot calls already delivered, and that a view attached from the start receives each call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives Moxy a new ProfileSnilsViewState and routes every SNILS view call through one helper,
- * send. send wraps the call in a Command, registers it in Moxy's queue, runs it on the attached
- * views and then lets its strategy settle it.
+ * send. A call delivered once travels as a Command, the kept form as a FillFormCommand. send
+ * registers the command in Moxy's queue, runs it on the attached views and then lets its
+ * strategy settle it.
  */
 package ru.syredex.android.profile.snils
 
@@ -12,7 +13,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.profile.entities.Snils
 
 // Moxy locates this provider by its class name
@@ -29,15 +29,25 @@
 class ProfileSnilsViewState : MvpViewState<ProfileSnilsView>(), ProfileSnilsView {
 
     /**
-     * Carries the view call as a lambda, so one class serves every view method; only the tag and
-     * strategy go to Moxy.
+     * Carries a one-shot view call as a lambda, so one class serves every view method that is
+     * delivered once. A kept call must not use it, see FillFormCommand.
      */
     private class Command(
         tag: String,
-        strategy: Class<out StateStrategy>,
         private val call: (ProfileSnilsView) -> Unit,
-    ) : ViewCommand<ProfileSnilsView>(tag, strategy) {
+    ) : ViewCommand<ProfileSnilsView>(tag, OneExecutionStateStrategy::class.java) {
         override fun apply(view: ProfileSnilsView) = call(view)
+    }
+
+    /**
+     * The form kept for later views. AddToEndSingleStrategy replaces the first queued command of
+     * the same class, whatever its tag, so the form needs a class of its own: otherwise it would
+     * push out an unrelated call that still waits for a view.
+     */
+    private class FillFormCommand(
+        private val snils: Snils,
+    ) : ViewCommand<ProfileSnilsView>("fillForm", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ProfileSnilsView) = view.fillForm(snils)
     }
 
     /**
@@ -45,12 +55,16 @@
      * and reaches the view when it attaches. afterApply then drops a one-shot command, while an
      * AddToEndSingle one stays queued for later views.
      */
-    private fun send(tag: String, keep: Boolean = false, call: (ProfileSnilsView) -> Unit) {
-        val command = Command(tag, if (keep) AddToEndSingleStrategy::class.java else OneExecutionStateStrategy::class.java, call)
+    private fun send(command: ViewCommand<ProfileSnilsView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach(call)
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
+    }
+
+    /** Sends a call that is delivered once. */
+    private fun send(tag: String, call: (ProfileSnilsView) -> Unit) {
+        send(Command(tag, call))
     }
 
     override fun goBack() = send("goBack") { it.goBack() }
@@ -64,5 +78,5 @@
     override fun showLoading() = send("showLoading") { it.showLoading() }
     override fun hideLoading() = send("hideLoading") { it.hideLoading() }
     override fun showErrorMessage(payload: Bundle) = send("showErrorMessage") { it.showErrorMessage(payload) }
-    override fun fillForm(snils: Snils) = send("fillForm", keep = true) { it.fillForm(snils) }
+    override fun fillForm(snils: Snils) = send(FillFormCommand(snils))
 }
